The password lock settings screen can show a state that does not match what is stored. When the screen opens with the lock already on, the "set password" item is not marked selected; it only gets that state after the user toggles the switch. Worse, if the stored state says the lock is on but no password exists, the screen shows the lock as on and sets the global flag, so the app runs with a lock that has no password. On entry, the screen should reflect the stored lock state consistently, and it should treat an "on" lock without a password as off.

In onCreate the screen reads presenter.isPasswordOpen() once into isOpenPassWord. It writes that value to ZMApplication.passwordOpen and passes it to the switch builder through switchOn(isOpenPassWord). It never passes it to activityPassWordSetIv. The only call to activityPassWordSetIv.setSelectState is inside the onSwitchChanged lambda. So the set item's selected state mirrors the lock only after the user has flipped the switch at least once. The class header claims the state is "mirrored to the set item", and that holds for changes but not for the initial state.

The second weakness comes from the same spot. The lambda refuses to switch the lock on while TextUtils.isEmpty(presenter.getPassword()) holds, so the screen's own rule is that an open lock needs a password. The initial read skips that rule and trusts isPasswordOpen() as is. If saved data ever has the lock open with an empty password, perhaps from an older build or a cleared password, the switch shows on and ZMApplication.passwordOpen becomes true. The rest of the launcher probably keys its locking off that flag, so it would lock with nothing to unlock against. The user can also repair this from here. Toggling off works, but the screen never tells them anything was wrong.

Two inputs show the difference. Suppose the stored state is open with password "1234". Today the switch shows on, the flag is true, and the set item is not selected. With the fix the switch shows on, the flag is true, and the set item is selected. Now suppose the stored state is open with an empty password. Today the switch shows on and the flag is true. With the fix isOpenPassWord becomes false, the stored state is written back as false through savePasswordOpen(false), the switch shows off, the flag is false, and the set item is not selected.

I want the "has a password" test in one place, because both the initial read and the switch listener need it. A small private hasPassword() returning !TextUtils.isEmpty(presenter.getPassword()) does that. It also removes the stray bare presenter.getPassword() call in the lambda, whose result is thrown away before the same call is made again in the if.

The listener's success path makes three writes: setSelectState on the set item, the global flag, and savePasswordOpen. I fold these into a private applyPasswordOpen(boolean) in the same order, so the change path stays exactly as it behaves now. The refusal branch keeps its setSwitchState(false), its toast text and its early return. Only its condition becomes isSelect && !hasPassword(). If setSwitchState(false) re-enters the listener with false, as it may with this view, applyPasswordOpen(false) runs, which writes the same off state that is already in place. That is harmless.

For the initial state I considered calling applyPasswordOpen from onCreate right after the read. But activityPassWordSetIv.setBuild(...) runs later, and a builder-based view may reset its select state when it is built. So in the correction branch I only fix the local value and persist it. I then set the item's select state after the second setBuild, as the last statement of onCreate. The flag assignment stays where it is, now using the corrected value. isOpenPassWord is only read outside the lambda, so reassigning it causes no effectively-final problem.

I do not post PasswordOpenEvent in the correction branch. The event belongs to a user switching the lock on, and the correction only ever moves toward off. I also leave the dialog's success callback alone. Its comment says the switch deliberately stays as it was, and nothing in that path is wrong.

The class header must change because it says onCreate copies the lock state into "both the switch and the ZMApplication.passwordOpen flag". After the fix it also covers the set item and the downgrade of a password-less "on" state. The comment inside the listener about a password being required still holds, so it stays above the new combined condition.

A test with a fake presenter should pin down three things. Open with a non-empty password leaves the switch on, the flag true and the item selected. Open with an empty password leaves the switch off, the flag false, the item unselected, and exactly one setPasswordOpen(false) call. Closed with any password leaves everything off and makes no setPasswordOpen call during onCreate. The existing toggle behaviour also needs checking. Switching on with an empty password shows "请先设置密码" and never calls setPasswordOpen(true). Switching on with a password updates all three targets and posts one PasswordOpenEvent.

Callers are unaffected. SetActivity still opens the screen through start(context), ViewerComponent still injects the presenter field, and the generated view binding still targets the same two bound fields, none of which change name or type.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the password lock: one item switches the lock on or off and another opens a
  * PasswordDialog to set the password. onCreate injects the presenter, binds views, then copies the
- * presenter's lock state into both the switch and the ZMApplication.passwordOpen flag. Turning the
+ * presenter's lock state into the switch, the set item and the ZMApplication.passwordOpen flag; a
+ * stored "on" state without any password is treated as off and written back as off. Turning the
  * switch on is refused while the presenter returns an empty password. Otherwise the new state is
  * mirrored to the set item, the global flag and the presenter, and switching on also posts a
  * PasswordOpenEvent. start and finish report the activity to ViewerRegistry.
@@ -69,23 +70,24 @@
     getViewerComponent().inject(this);
     ButterKnife.bind(this);
     boolean isOpenPassWord = presenter.isPasswordOpen();
+    if (isOpenPassWord && !hasPassword()) {
+      // A lock stored as on without any password has nothing to unlock against; treat it as off
+      // and write the corrected state back.
+      isOpenPassWord = false;
+      savePasswordOpen(false);
+    }
     ZMApplication.passwordOpen = isOpenPassWord;
     passwordSwitchSet.setBuild(new FitSettingItemFrameView.Builder().switchOn(isOpenPassWord)
         .onSwitchChanged((isSelect) -> {
-          if (isSelect) {
-            presenter.getPassword();
-            // A password must exist before the lock can be switched on
-            if (TextUtils.isEmpty(presenter.getPassword())) {
-              // Resets the switch to off so the UI matches the refused change, and the early
-              // return skips saving the state.
-              passwordSwitchSet.setSwitchState(false);
-              showToast("请先设置密码");
-              return;
-            }
+          // A password must exist before the lock can be switched on
+          if (isSelect && !hasPassword()) {
+            // Resets the switch to off so the UI matches the refused change, and the early
+            // return skips saving the state.
+            passwordSwitchSet.setSwitchState(false);
+            showToast("请先设置密码");
+            return;
           }
-          activityPassWordSetIv.setSelectState(isSelect);
-          ZMApplication.passwordOpen = isSelect;
-          savePasswordOpen(isSelect);
+          applyPasswordOpen(isSelect);
           if (isSelect) {
             RxBus.getInstance().post(new PasswordOpenEvent());
           }
@@ -105,6 +107,24 @@
         dialog.show();
       }
     }));
+    // The set item follows the lock state from the start, not only after the switch is toggled.
+    activityPassWordSetIv.setSelectState(isOpenPassWord);
+  }
+
+  /**
+   * True when the presenter holds a non-empty password, i.e. the lock can actually be opened.
+   */
+  private boolean hasPassword() {
+    return !TextUtils.isEmpty(presenter.getPassword());
+  }
+
+  /**
+   * Mirrors a lock state to the set item, the global flag and the presenter.
+   */
+  private void applyPasswordOpen(boolean open) {
+    activityPassWordSetIv.setSelectState(open);
+    ZMApplication.passwordOpen = open;
+    savePasswordOpen(open);
   }
 
   private void savePasswordOpen(Boolean isSelect) {
